The order detail carries its amounts only as raw decimal text: order_price, order_weight, and good_kg and good_price on each waste line. Every screen that needs a number has to parse that text itself, and nothing checks the lines against the order. An order whose lines add up to a different weight than its stored order_weight looks perfectly normal. The detail record should offer exact decimal values for these amounts, a total of the line weights, and a way to tell whether that total agrees with the order weight. The stored text and the JSON shape must stay the same.

Today the bean is a plain holder. order_price, order_weight and the per-line good_kg and good_price are public String fields filled from JSON. The header comment says outright that the list lines and the order totals are independent and that nothing here derives one from the other. The order_price comment already warns that new BigDecimal keeps the two-decimal scale and Double.parseDouble does not. So the file knows the right way to read these values but leaves every caller to do it again. The detail screen puts order_weight and order_price into text views as they are and hands solid_waste_list to an adapter. No code compares the two.

The gap is real in the sample data in the field comment. order_weight is "0.000" and order_price is "0.00", yet the single solid_waste_list line holds good_kg "2.000" and good_price "10.00". A record like that shows a zero weight at the top and a two-kilogram line below it, and nothing points out the mismatch. I want the bean to be able to answer two questions: what the line weights add up to, and whether that total matches the order weight.

I parse with BigDecimal and not double, for the reason the field comment already gives. A double turns "10.00" into 10.0 and "2.000" into 2.0. It also brings binary rounding into sums such as 0.1 plus 0.2. BigDecimal keeps the text's scale and adds exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

I keep the String fields and do not change their types. The screen calls setText with mBean.order_price and mBean.order_weight directly. A BigDecimal field would break those calls or change what they display. Gson also fills the fields by name and type, and the server's text format is what gets stored, so the fields stay exactly as they are. The new behaviour lives in methods. Gson neither reads nor writes methods, so the JSON shape does not change either way.

I add one private static helper that turns a string into a BigDecimal. It returns null for a null string, for one that is blank after trimming, and for one that new BigDecimal rejects with NumberFormatException. That last case covers the literal text "null", which the toString comment notes a field can hold. Null means "unknown" here. Zero would claim a value the record does not have. orderPriceValue and orderWeightValue on the outer class use this helper. So do goodKgValue and goodPriceValue on SolidWasteListBean, which can call the enclosing class's private static method because it is a static nested class in the same file.

lineWeightTotal sums goodKgValue over solid_waste_list, starting from BigDecimal.ZERO. A null list returns null. Gson leaves the field null when the key is absent, and an absent list says nothing about the weight. An empty list returns zero, because it really does describe an order with no lines. If any element is null, or its good_kg does not parse, the whole total is null. Skipping that line would give a smaller number that looks trustworthy but is not. BigDecimal addition keeps the larger scale of its operands, so lines written with three decimals give a three-decimal total.

lineWeightMatchesOrder compares orderWeightValue with lineWeightTotal using compareTo and not equals. BigDecimal.equals treats 2.0 and 2.000 as different because their scales differ. The server writes weights with three decimals in the sample, but nothing in the fields guarantees that every source does. The method returns false when either side is null. A caller that needs to tell "differs" from "unknown" can call the two value methods itself, and the Javadoc says so plainly.

I deliberately offer no price total. The file does not settle whether good_price is a unit price per kilogram or a line amount. With "2.000" kg and "10.00" the order price could be 10.00 or 20.00, and summing good_price would quietly pick one meaning. goodPriceValue still returns the exact value, so a caller that knows the meaning can do the arithmetic.

Walking through the sample shows how this behaves. Today, order_weight "0.000" and one line with good_kg "2.000" give nothing but two strings on screen. With the new methods, orderWeightValue returns 0.000, lineWeightTotal returns 2.000, and lineWeightMatchesOrder returns false. That flags the record. In a second case order_weight is "2.0" and there are lines of "1.500" and "0.500". lineWeightTotal returns 2.000, and compareTo against 2.0 gives 0, so the method returns true. An equals comparison would have returned false there.

Some edge cases are worth spelling out. Whitespace around a number such as " 2.000 " parses after trimming. An empty order_weight gives null, so the match is false. A list holding a JSON null element gives a null total instead of a NullPointerException. Scientific notation such as "2E+0" is accepted by new BigDecimal, which is harmless. None of the methods change a field, so toString output and every existing read of the fields stay exactly as they are.

The header comment becomes false the moment the bean can sum lines, so I rewrite its last sentence. The new text says the fields are still independent, that the stored order_weight is never recomputed, and that the line weights can be summed and compared against it. The order_price comment gains a pointer to the parsing method, which keeps the scale the comment already describes.

A unit test should pin down several things. Parsing "10.00" keeps scale 2. Blank, null and "null" text all give null. The sample record yields a total of 2.000 and no match. Lines of "1.500" and "0.500" against "2.0" match despite the different scales. An empty list gives zero. A null list gives null. A list with one unparseable good_kg gives a null total and so no match.

No caller has to change. The detail screen keeps reading the raw strings for display. It can later call lineWeightMatchesOrder to warn about inconsistent orders, but that is a separate decision for that screen.

@@ -2,11 +2,13 @@
  * Detail record of one order: flat String fields for identity, amounts, times and status codes. It
  * also holds a nested ContractInfoBean with one URL and a list of SolidWasteListBean lines, each
  * with a type name, a weight and a price. Amounts keep their decimal text, so nothing is rounded
- * until a caller parses them. The list lines and the order totals are independent fields, and
- * nothing here derives one from the other.
+ * until a caller parses them. The value methods parse them as exact decimals with their scale
+ * kept. The list lines and the order totals are still independent fields: the stored order_weight
+ * is never recomputed, but the line weights can be summed and compared against it.
  */
 package com.evnorix.recyclingcarproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixOrderDetailBean {
@@ -40,7 +42,7 @@
     public String day_time;
     /**
      * Decimal text. new BigDecimal("10.00") keeps the two-decimal scale, while Double.parseDouble
-     * gives 10.0.
+     * gives 10.0. orderPriceValue returns the BigDecimal form.
      */
     public String order_price;
     public String order_weight;
@@ -71,6 +73,52 @@
      * kg and 10.00 as price.
      */
     public List<SolidWasteListBean> solid_waste_list;
+
+    /**
+     * order_price as a BigDecimal with its scale kept, so "10.00" gives 10.00. Returns null when
+     * the field is null, blank or not a decimal number.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * order_weight parsed the same way as orderPriceValue, so "0.000" gives 0.000.
+     */
+    public BigDecimal orderWeightValue() {
+        return parseAmount(order_weight);
+    }
+
+    /**
+     * Sum of good_kg over solid_waste_list. An empty list gives 0. Returns null when the list is
+     * null, or when any line is null or has a good_kg that does not parse, because the total is
+     * then unknown rather than smaller. The result keeps the largest scale of the lines.
+     */
+    public BigDecimal lineWeightTotal() {
+        if (solid_waste_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SolidWasteListBean line : solid_waste_list) {
+            BigDecimal kg = line == null ? null : line.goodKgValue();
+            if (kg == null) {
+                return null;
+            }
+            total = total.add(kg);
+        }
+        return total;
+    }
+
+    /**
+     * True when order_weight and the line weight total are both known and equal in value,
+     * ignoring scale, so "2.000" matches "2.0". False when they differ or when either side is
+     * unknown; call orderWeightValue and lineWeightTotal to tell those cases apart.
+     */
+    public boolean lineWeightMatchesOrder() {
+        BigDecimal orderWeight = orderWeightValue();
+        BigDecimal lineWeight = lineWeightTotal();
+        return orderWeight != null && lineWeight != null && orderWeight.compareTo(lineWeight) == 0;
+    }
 
     @Override
     public String toString() {
@@ -102,6 +150,21 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ContractInfoBean {
         public String contract_url;
 
@@ -126,6 +189,21 @@
         public String class_type_name;
         public String good_kg;
         public String good_price;
+
+        /**
+         * good_kg as a BigDecimal with its scale kept, or null when it is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal goodKgValue() {
+            return parseAmount(good_kg);
+        }
+
+        /**
+         * good_price parsed the same way as goodKgValue, so "10.00" gives 10.00.
+         */
+        public BigDecimal goodPriceValue() {
+            return parseAmount(good_price);
+        }
 
         @Override
         public String toString() {
